Working with the tagged text items held by a taggedTextArray is clumsy. To read them, a caller has to fetch the results holder, check it for null (it is null whenever the results element was absent), and only then ask for the list. To add items to a freshly built array, the caller must first create and attach the holder by hand. We want a null-free way to read the items and count them, and a way to append one or many items that sets up the holder when needed. Reading must not change what gets marshalled. An absent results element should stay absent unless items are actually added.

Today the outer type exposes its items only through two levels. `getResults()` returns the `Results` holder as it stands, and the holder's `getTaggedText()` returns the live list, creating it on first access. The comment on the `results` field says it is null when the results element is absent. So any caller that does `getResults().getTaggedText()` on an unmarshalled array without a results element throws a NullPointerException. The same happens on a newly constructed array that nobody has filled yet. Every reader has to write the same null check, and every writer has to write the same "create a Results if missing, then add" sequence.

The writing side has a second problem, recorded in the same field comment: an empty `Results` object still writes an empty results element. A caller who creates and attaches the holder eagerly, just in case, changes the marshalled output even when it never adds anything. The obvious shortcut for readers, making `getResults()` lazy the way `getTaggedText()` is, would have the same effect. Reading would silently turn an absent element into an empty one. That is a change in the wire format, and a server on the other end may care about it. So `getResults()` and the `results` field keep their current behaviour.

Instead I want accessors on the outer class that understand the null-means-absent rule. `getTaggedTextList()` returns an empty list when `results` is null and otherwise a read-only view of the holder's list. It never assigns `results`. `getTaggedTextCount()` returns zero for an absent holder and the list size otherwise. On the writing side, `addTaggedText(TaggedText)` creates the holder only at the moment an item goes in. `addAllTaggedText(Collection)` does the same for a batch.

Should the read accessor return the live list or a view? The holder's own getter already returns the live list and documents that as the way to modify it. If the outer accessor did the same, a caller could add through it to a list that might not be attached to anything when results is null. Returning `Collections.emptyList()` in that case and `Collections.unmodifiableList(...)` otherwise keeps the rule simple: reading goes through the outer accessor, and writing goes through the add methods or the existing live getter. The view is unmodifiable, but it is still a view. Items added later through the add methods show up in it when `results` was already non-null at the time it was taken, and that is the least surprising behaviour.

One detail in the read path: when `results` is non-null, I call `results.getTaggedText()`, which assigns an empty `ArrayList` if the inner list was null. That mutates the holder, but harmlessly. The comment on the inner field states that null and empty both write no taggedText elements, so marshalling is unchanged. For counting I would rather not touch the list at all, so `Results` gets a `size()` that returns zero when `taggedText` is null, plus an `isEmpty()` built on it. The class uses field access (`XmlAccessType.FIELD`), so these methods are not picked up as properties and do not affect the schema mapping.

For the batch add, the empty case needs a decision. If `addAllTaggedText` receives an empty collection while `results` is null, creating a holder would introduce an empty results element. That is exactly what I am trying to avoid, so an empty collection is a no-op. A null collection fails the same way `ArrayList.addAll` does, with a NullPointerException from `items.isEmpty()`. I see no reason to invent a different contract. A single null item passed to `addTaggedText` goes into the list just as it would through `getTaggedText().add(null)` today. I am not adding a guard that the live getter does not have.

To make the batch path tidy, `Results` gets a constructor that takes a collection and copies it into a fresh `ArrayList`. When the collection is empty it leaves the list null, which matches the documented initial state. JAXB needs a no-argument constructor to instantiate the holder during unmarshalling. The class currently relies on the implicit default constructor, and declaring any constructor removes that. So the no-argument constructor has to be written out explicitly alongside the new one. Forgetting this would break unmarshalling at runtime rather than at compile time, so it is the one line I must not miss. It is also the first thing a test should exercise by round-tripping an instance.

With a copy constructor available, `addAllTaggedText` builds the holder in one step when it is missing and calls `addAll` on the live list when it exists. Order is preserved in both branches: `ArrayList(Collection)` and `addAll` both keep the collection's iteration order. The getter's comment says items are marshalled in list order, so appended items appear after existing ones in the output.

The new methods need two imports: `java.util.Collection` for the parameter types and `java.util.Collections` for the empty list and the unmodifiable view. Both are standard library classes. Nothing else in the file needs new dependencies.

Two comments become incomplete and need updating. The comment on the outer `results` field should say that the add methods create the holder on demand and the read accessors leave it alone. The comment on the inner `taggedText` field says it is null until unmarshalling fills it or the getter first runs. With the new constructor, a non-empty collection passed at construction also fills it.

Here is a concrete case. Take a freshly constructed array. Today, `getResults()` is null and `getResults().getTaggedText()` throws. With the new accessors, `getTaggedTextList()` returns an empty list, `getTaggedTextCount()` returns 0, and `getResults()` is still null afterwards, so marshalling still omits the results element. Now call `addTaggedText(a)` and then `addTaggedText(b)`. The first call creates the holder and the second reuses it. `getTaggedTextCount()` returns 2 and `getTaggedTextList()` yields a then b. The marshalled results element contains two taggedText children in that order.

A second case is an unmarshalled array whose results element was present but empty. `results` is then a non-null holder with a null or empty list. `getTaggedTextCount()` returns 0 via `Results.size()` without allocating anything. `getTaggedTextList()` returns an empty view, and the element is still written as an empty results element, exactly as before. Calling `addAllTaggedText` with an empty list on a fresh array leaves `results` null. Calling it with [a, b] creates a holder whose list is a copy, so later changes to the caller's collection do not leak in.

Tests should pin down the following. Reading never creates the holder. Adding creates it exactly once. An empty batch does not create it. The view rejects modification. Order is preserved across single and batch adds. An unmarshal and marshal round trip still works, which proves the explicit no-argument constructor is in place. Existing callers of `getResults`, `setResults`, `isTextOnly`, `setTextOnly` and `getTaggedText` see no difference, because none of those methods change.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +45,8 @@
 public class TaggedTextArray extends AbstractArrayTO implements Serializable
 {
 	// Null when the results element is absent. An empty Results object still writes an empty
-	// results element.
+	// results element. The add methods create it only when items are actually added; the read
+	// accessors never create it.
 	protected Results			results;
 	// Kept as a Boolean so a missing element stays null and is not read as false.
 	protected Boolean			textOnly;
@@ -59,6 +62,32 @@
 	}
 
 	/**
+	 * Gets the tagged text items as a read-only view.
+	 * <p>
+	 * Unlike going through {@link #getResults()}, this never returns null and never creates the results element: when the
+	 * element is absent an empty list is returned, so marshalled output stays the same.
+	 * 
+	 * @return the items in marshalling order, never null
+	 */
+	public List<TaggedText> getTaggedTextList()
+	{
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(results.getTaggedText());
+	}
+
+	/**
+	 * Gets the number of tagged text items, counting an absent results element as zero.
+	 * 
+	 * @return the number of items
+	 */
+	public int getTaggedTextCount()
+	{
+		return results == null ? 0 : results.size();
+	}
+
+	/**
 	 * Sets the value of the results property.
 	 * 
 	 * @param value
@@ -67,6 +96,40 @@
 	public void setResults(Results value)
 	{
 		this.results = value;
+	}
+
+	/**
+	 * Appends one tagged text item, creating the results element if it is absent.
+	 * 
+	 * @param item
+	 *            the item to append
+	 */
+	public void addTaggedText(TaggedText item)
+	{
+		if (results == null) {
+			results = new Results();
+		}
+		results.getTaggedText().add(item);
+	}
+
+	/**
+	 * Appends the given tagged text items in iteration order, creating the results element if it is absent. An empty
+	 * collection changes nothing, so it never introduces an empty results element.
+	 * 
+	 * @param items
+	 *            the items to append
+	 */
+	public void addAllTaggedText(Collection<? extends TaggedText> items)
+	{
+		if (items.isEmpty()) {
+			return;
+		}
+		if (results == null) {
+			results = new Results(items);
+		}
+		else {
+			results.getTaggedText().addAll(items);
+		}
 	}
 
 	/**
@@ -115,9 +178,29 @@
 	@XmlType(name = "", propOrder = { "taggedText" })
 	public static class Results implements Serializable
 	{
-		// Null until unmarshalling fills it or the getter first runs. Null and empty both write no
-		// taggedText elements.
+		// Null until unmarshalling fills it, the getter first runs or a constructor receives items.
+		// Null and empty both write no taggedText elements.
 		protected List<TaggedText>	taggedText;
+
+		/**
+		 * Creates an empty holder. Required by JAXB for unmarshalling.
+		 */
+		public Results()
+		{
+		}
+
+		/**
+		 * Creates a holder with a copy of the given items in iteration order.
+		 * 
+		 * @param items
+		 *            the items to hold
+		 */
+		public Results(Collection<? extends TaggedText> items)
+		{
+			if (!items.isEmpty()) {
+				taggedText = new ArrayList<TaggedText>(items);
+			}
+		}
 
 		/**
 		 * Gets the value of the taggedText property.
@@ -143,6 +226,26 @@
 			return this.taggedText;
 		}
 
+		/**
+		 * Gets the number of tagged text items without creating the list.
+		 * 
+		 * @return the number of items
+		 */
+		public int size()
+		{
+			return taggedText == null ? 0 : taggedText.size();
+		}
+
+		/**
+		 * Tells whether there are no tagged text items, without creating the list.
+		 * 
+		 * @return true when there are no items
+		 */
+		public boolean isEmpty()
+		{
+			return size() == 0;
+		}
+
 	}
 
 }
